The account tests only check server refusals in one case, registering a number that already exists, and even there they only wait for the toast. Nothing checks that a wrong login password, a wrong SMS code on the reset screen, or a wrong old password in settings is refused. Nothing checks that the screen stays open, or that nothing changes locally or on the server. A screen that closes anyway or stores a session on a refusal would pass today. These refusals should be covered the same way the successes are.

The file has a helper for the happy path. `done` clicks a button and waits for `isFinishing`, which it treats as the sign that the server replied and the screen acted on the reply. There is also `rule`, for refusals the screen makes itself before any request goes out. Refusals that come back from the server have no helper at all. The only one tested is the duplicate registration near the end of the failure test. It types the known number, clicks, and calls `waitToast("该手机号已注册")`. That shows the message appears. It does not show that the screen stayed open. It does not show that the toast came from this click rather than from an earlier one.

The successful paths for login, password reset and password change all have a refusing counterpart that the server decides: wrong password, wrong SMS code, wrong old password. None of these is exercised. These are the cases where a bug costs the most. A screen that treats any reply as success would finish, store a session, or tell the user the reset worked, and every current test would still pass.

So I want one helper that mirrors `done` for refusals, and I'll call it `refused`. It resets the toast shadow so only a toast raised by this click counts. Then it clicks and waits until a toast is present. It asserts the screen is not finishing and returns the toast text, so a caller that knows the exact message can compare it. `toast()` probably returns null when nothing was shown, so waiting on non-null works. The helper also asserts the toast is not the connection-failure notice "无网络连接，请打开网络连接". Without that, a dead endpoint would look like a server refusal.

I considered reusing `waitToast` in each test. That would need the exact refusal text for every screen. The server's wording for a wrong password or code is not pinned anywhere in these tests. Returning the text and leaving the comparison to the caller keeps the new cases honest without inventing messages. The duplicate-registration case does know its text, so it switches to `assertEquals("该手机号已注册", refused(...))`. That keeps the exact check and adds the stays-open and fresh-toast checks.

For login I'll add a separate test that starts with nobody logged in. It types `USER_MOBILE` with "000000", which has six characters and a valid number, so it should reach the server. After the refusal, `sp("sp_login_useId")` and `sp("sp_login_sessionId")` must both still be "". The screen must still show the typed number. Then the same screen logs in with `USER_PASSWORD` through `done` and stores "1001". That shows the refusal left the screen usable, not stuck.

For the reset screen, the wrong code has to pass any length check the screen does locally. Otherwise `refused` would catch a client-side toast instead of a server refusal. I take the code the server issued and change only its last digit: "0" becomes "1", anything else becomes "0". A code of "482910" becomes "482911", and "123456" becomes "123450". Both differ from the real code at the same length. After the refusal, `loginId(USER_MOBILE, USER_PASSWORD)` must still be "1001" and `loginId(USER_MOBILE, "654321")` must be null. Then only the code field is retyped with the real code. The new password stays in `mima1`, and `done(c, R.id.save)` runs as before. The later `assertEquals("重置密码成功,请登录", toast())` still reads the right toast, because the refusal's toast came before it.

One risk is a server that voids the code after one wrong attempt. That would be a product decision worth knowing about, and the test would surface it. The countdown thread is already stopped by `c.istime = false` before the wrong attempt, so nothing new is left running.

In settings, the password screen first gets "000000" as the old password with the matching new pair. It must be refused, and `loginId("13900000003", USER_PASSWORD)` must still give "1001". The number was changed just before, so this also shows the refusal did not touch the renamed account. Then only `oldmima` is retyped with `USER_PASSWORD`, and the existing `done`, toast and new-login checks follow unchanged. The screen might reject a wrong old password locally instead of asking the server. `refused` still holds either way, and the server-side check still proves the password did not change.

The header comment lists `go`, `done` and `rule` as the helpers that bundle the click-then-check patterns. It needs to name `refused` and say what a refusal is taken to mean. `done` and `rule` keep their behaviour. The existing assertions all stay. The reset and settings tests gain a step before their success path but reach it in the same state, apart from the toast shadow, which `refused` resets.

The tests should pin four things. A refusal produces a toast raised by that click. It is not the connection-failure text. The screen does not finish. And the stored values and server records that the matching success would change are left as they were.

@@ -4,7 +4,9 @@
  * toasts, the values the app stored through SharedPreUtils (read back with sp), and the server's
  * own records, fetched with direct trancode calls such as loginId. Tests that change server data,
  * like a password reset, confirm the change with fresh server calls rather than through the UI.
- * The helpers go, done and rule bundle the click-then-check patterns the tests repeat.
+ * Server refusals are checked the same way: the screen stays open and nothing changes on either
+ * side. The helpers go, done, refused and rule bundle the click-then-check patterns the tests
+ * repeat.
  */
 package com.android.ui;
 
@@ -74,6 +76,19 @@
 		// The screen finishing is taken as the sign that the server's reply came back and the
 		// screen acted on it.
 		waitFor(a::isFinishing);
+	}
+
+	/** Clicks id and waits for the server to refuse: a toast, and the screen stays open. */
+	private static String refused(Activity a, int id) {
+		// Resetting the toast shadow first makes sure the toast waited for belongs to this click.
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> toast() != null);
+		String t = toast();
+		// A connection failure also shows a toast, but it is not a refusal by the server.
+		assertFalse("无网络连接，请打开网络连接".equals(t));
+		assertFalse(a.isFinishing());
+		return t;
 	}
 
 	/** The userId the server logs this pair in as, or null when it refuses. */
@@ -194,6 +209,21 @@
 	}
 
 	@Test
+	public void logInWithAWrongPasswordIsRefusedAndStoresNothing() {
+		LoginActivity l = open(LoginActivity.class);
+		typeAll(l, R.id.login_people_name, USER_MOBILE, R.id.login_people_psw, "000000");
+		refused(l, R.id.login_button);
+		// Nothing of the refused login is stored, and the screen keeps the typed number.
+		assertEquals("", sp("sp_login_useId"));
+		assertEquals("", sp("sp_login_sessionId"));
+		assertEquals(USER_MOBILE, text(l, R.id.login_people_name));
+		// The same screen then logs in with the right password.
+		typeAll(l, R.id.login_people_psw, USER_PASSWORD);
+		done(l, R.id.login_button);
+		assertEquals("1001", sp("sp_login_useId"));
+	}
+
+	@Test
 	public void resetPasswordWithTheSmsCode() {
 		chongzhimimaActivity c = open(chongzhimimaActivity.class);
 		type(c, R.id.number, USER_MOBILE);
@@ -206,7 +236,15 @@
 		c.istime = false; // ends the countdown thread, which outlives the screen
 		// server.smsCode reads the code the test server issued for this number, so the test types
 		// the code a user would receive.
-		typeAll(c, R.id.yanzhenma, server.smsCode(USER_MOBILE), R.id.mima1, "654321");
+		String code = server.smsCode(USER_MOBILE);
+		// A wrong code differs only in its last digit, so it keeps the right length and reaches the
+		// server, which must refuse it and keep the old password.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		typeAll(c, R.id.yanzhenma, wrong, R.id.mima1, "654321");
+		refused(c, R.id.save);
+		assertEquals("1001", loginId(USER_MOBILE, USER_PASSWORD));
+		assertNull(loginId(USER_MOBILE, "654321"));
+		typeAll(c, R.id.yanzhenma, code);
 		done(c, R.id.save);
 		assertEquals("重置密码成功,请登录", toast());
 		// The same account, 1001, must now refuse the old password and accept the new one.
@@ -245,7 +283,11 @@
 		waitFor(() -> text(p, R.id.number).equals("13900000003") && text(p, R.id.nicheng).equals("胡杨"));
 
 		mimaActivity m = go(p, R.id.layout2, mimaActivity.class);
-		typeAll(m, R.id.oldmima, USER_PASSWORD, R.id.newmima, "654321", R.id.newmima2, "654321");
+		// A wrong old password is refused and leaves the renamed account's password as it was.
+		typeAll(m, R.id.oldmima, "000000", R.id.newmima, "654321", R.id.newmima2, "654321");
+		refused(m, R.id.save);
+		assertEquals("1001", loginId("13900000003", USER_PASSWORD));
+		typeAll(m, R.id.oldmima, USER_PASSWORD);
 		done(m, R.id.save);
 		assertEquals("密码修改成功.", toast());
 		// Login must succeed with both the new number and the new password, proving the password
@@ -349,8 +391,7 @@
 		cm.setActiveNetworkInfo(net);
 		// a refusal shows the server's respMsg
 		type(r, R.id.login_people_name, USER_MOBILE);
-		click(r, R.id.register_button);
-		waitToast("该手机号已注册");
+		assertEquals("该手机号已注册", refused(r, R.id.register_button));
 		// None of the failed attempts registered the new number.
 		assertNull(loginId("13900000005", "abc123"));
 	}
